The password recovery screen forgets where the user is whenever the system recreates it, for example on rotation or a configuration change. After an SMS code is requested, the new screen shows an enabled get-code button, so a second SMS can be requested at once, while the old countdown keeps running against a button that is gone. After a mail code is sent, the email page falls back to the address entry, so the user cannot type the code they just received. A recreated screen should keep the selected tab, the email step and the time left on the countdown.

Today the countdown is a single CountDownTimer built in a field initializer with a fixed 60000 ms span and a 1000 ms interval. Each onTick turns the milliseconds left into whole seconds and hands them to changeCodeStatus, and onFinish calls finishCodeStatus. The only place the timer is started is the success branch of sendVerifyCode, and the only place it is cancelled is finish. Nothing else about the flow is remembered: the email step is switched purely by flipping linMailCode to GONE and linMailPsw to VISIBLE inside the sendMailCode callback, and the open tab lives only in the pager.

That is enough as long as the activity object lives for the whole flow, but Android may rebuild it, and finish is not called on that path. The old instance's timer keeps firing onTick and keeps disabling and relabelling a button that is no longer on screen. The new instance, whose views are probably rebuilt from the layouts in initBodyViews during onCreate, starts with an enabled button, its own idle timer and the address section of the email page. The protection against repeated SMS requests that sendVerifyCode sets up with setEnabled(false) and the countdown is therefore lost, and an email user who already has a code is sent back one step.

The fix has three pieces of state to carry: which page is open, whether the mail code step was reached, and how much of the countdown is left. The natural home for this is the activity's saved instance state, so I save them in onSaveInstanceState and apply them in onRestoreInstanceState. That callback runs after onCreate, so the pager, linMailPsw and mBtnGetCode should all exist by then. I call super in both so that whatever the base activity and the view hierarchy save still happens.

The countdown is the awkward part, because a CountDownTimer cannot be told to start part-way through: its span is fixed when it is built. I could keep the single fixed timer and fake the remaining time by skipping early ticks, but that would tangle onTick with bookkeeping and still end at the wrong moment. Instead I move the anonymous timer into a createTimer method that takes the span, keep the field initialised with the full CODE_COUNTDOWN_MILLIS span so finish can always cancel it, and add startCountdown, which cancels the current timer, builds a new one for the requested span, records when it will end and starts it. The tick and finish bodies stay exactly as they are, apart from onFinish also clearing the recorded end time.

To know the time left when saving, I record the end as SystemClock.elapsedRealtime() plus the span in mCountdownEndAt, with 0 meaning no countdown is running. Elapsed realtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. The saved value is the end minus now, clamped at zero with Math.max, so a countdown that finishes between the last tick and the save is stored as 0 rather than a negative number. sendVerifyCode now calls startCountdown(CODE_COUNTDOWN_MILLIS) instead of timer.start(), which keeps its 60-second behaviour while also recording the end time.

For the email step, checking linMailPsw's visibility at save time would depend on how the layout declares that section, so I track it explicitly in a mMailCodeSent flag. A small showMailPswSection helper does the GONE/VISIBLE swap and sets the flag; sendMailCode's success branch calls it instead of flipping the two layouts itself, and the restore path calls the same helper, so both routes produce the same screen. The snackbar stays in the success branch only, since a restored screen should not announce that a mail was just sent.

On restore, the page index is passed to mViewPager.setCurrentItem, defaulting to 0, which matches the setCurrentItem(0) in initBodyViews for a fresh screen. If the saved time left is above zero, I call changeCodeStatus with its whole seconds so the button is disabled immediately, and then startCountdown with that exact remainder so the last tick and onFinish land once that remainder has run out after the restore.

The old instance still needs its timer stopped, so I add onDestroy, which cancels the timer before calling super. When the screen closes normally, finish has already cancelled it, and cancelling twice is harmless. The mCancel guard in changeCodeStatus stays as it is and still covers a tick queued just before finish; for recreation, cancel in onDestroy is what stops the stale ticks.

A worked example for the phone page: the code is sent, and 20 seconds later the device is rotated. Under the present lines the new screen shows an enabled get-code button, a second tap fires another captcha and SMS request, and the old timer goes on ticking a detached button for 40 more seconds. Under the new lines mCountdownEndAt minus the current elapsed time is about 40000 ms, that is saved, and the new instance shows "40s" from the explicit changeCodeStatus call, then the first tick, with slightly under 40000 ms left, shows "39s", and onFinish relabels the button "重新获取" about 40 seconds later.

For the email page: the user enters a valid address, the server answers with status "success", and the code and new-password section appears. If the screen is recreated now, the present code shows the address entry again and the code the user received has nowhere to go without sending another mail. With the new lines the saved page index is 1 and the flag is true, so the email tab is selected and showMailPswSection brings back the code section.

Some edge cases. A countdown that is not running saves 0, so restore leaves the button alone. If the restored remainder is under a second, changeCodeStatus shows "0s" briefly before onFinish re-enables the button, which is acceptable. If the request in sendVerifyCode is still in flight during recreation, its callback probably reaches the old instance; the new screen then has no countdown and an enabled button, which is the same state as before this change, so it is not made worse. The typed contents of the edit texts are left to the platform's own view state handling, which I do not touch.

The keys are plain private string constants used only within this activity's bundle, so nothing on the server side or in stored preferences depends on them. The login screen still starts this screen through startAction(mContext), and its signature does not change. Every existing text, the 60-second length, the error messages and the order of checks are unchanged.

Two imports are needed: android.os.Bundle for the state callbacks and android.os.SystemClock for elapsed realtime. Both are platform classes, like the CountDownTimer already imported. The field comment on the timer has to say that it starts as a full 60-second timer and that a restored screen replaces it with one covering only the remainder, since that is no longer a fixed object.

A test should pin down three things: after a successful SMS request, saving and restoring the activity leaves mBtnGetCode disabled with a seconds label no higher than the remainder; after a successful mail code request, a restored screen shows linMailPsw and hides linMailCode on the email tab; and once the restored countdown ends the button is enabled and reads "重新获取". It is also worth checking that a fresh launch with no saved state still opens the phone tab with an enabled button.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,24 +73,60 @@
      */
     private boolean mCancel;
 
-    /**
-     * Counts down 60 seconds with a tick every second. Each tick passes the whole seconds left to
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    private static final String STATE_MAIL_CODE_SENT = "state_mail_code_sent";
+
+    /**
+     * Set once the mail code has been sent and the code and new-password section is shown, so a
+     * recreated screen can return to that step.
+     */
+    private boolean mMailCodeSent;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running. Used
+     * to work out how much of the countdown is left when the screen state is saved.
+     */
+    private long mCountdownEndAt;
+
+    /**
+     * Counts down with a tick every second. It starts as a full 60-second timer; a restored screen
+     * replaces it with one covering only the time that was left.
+     */
+    private CountDownTimer timer = createTimer(CODE_COUNTDOWN_MILLIS);
+
+    /**
+     * Builds a timer for the given span. Each tick passes the whole seconds left to
      * changeCodeStatus, and onFinish restores the button.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction. For example, 59,600 ms left gives 59, shown as
-            // "59s".
-            int time = (int) (millisUntilFinished / 1000);
-            changeCodeStatus(time);
-        }
-
-        @Override
-        public void onFinish() {
-            finishCodeStatus();
-        }
-    };
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction. For example, 59,600 ms left gives 59, shown
+                // as "59s".
+                int time = (int) (millisUntilFinished / 1000);
+                changeCodeStatus(time);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEndAt = 0;
+                finishCodeStatus();
+            }
+        };
+    }
+
+    /**
+     * Replaces any running countdown with a new one lasting the given time and records when it
+     * ends.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        timer = createTimer(millis);
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer.start();
+    }
 
     @Override
     public int getContentViewId() {
@@ -219,8 +257,7 @@
                 // The email flow reads getStatus, while the phone flow reads getResult. On
                 // success, the address section is swapped for the code and new-password section.
                 if ("success".equals(resp.getStatus())) {
-                    linMailCode.setVisibility(View.GONE);
-                    linMailPsw.setVisibility(View.VISIBLE);
+                    showMailPswSection();
                     showSnackBar("验证码已发送到您的邮箱");
                 } else {
                     String msg = "";
@@ -363,6 +400,16 @@
     }
 
     /**
+     * Swaps the email address section for the code and new-password section and remembers that
+     * this step was reached.
+     */
+    private void showMailPswSection() {
+        mMailCodeSent = true;
+        linMailCode.setVisibility(View.GONE);
+        linMailPsw.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Re-enables the button and relabels it "get again" when the 60-second countdown ends.
      */
     protected void finishCodeStatus() {
@@ -422,9 +469,10 @@
             @Override
             public void onSuccess(BaseResp resp) {
                 if ("success".equals(resp.getResult())) {
-                    // Starting the timer keeps the button disabled with a per-second countdown
-                    // until onFinish re-enables it.
-                    timer.start();
+                    // Starting the 60-second countdown keeps the button disabled with a
+                    // per-second label until onFinish re-enables it, and records its end so a
+                    // recreated screen can carry on from the time left.
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     showSnackBar("验证码发送成功");
                 } else {
                     String msg = resp.getReason();
@@ -448,6 +496,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_MAIL_CODE_SENT, mMailCodeSent);
+        long left = mCountdownEndAt == 0 ? 0 : mCountdownEndAt - SystemClock.elapsedRealtime();
+        outState.putLong(STATE_COUNTDOWN_LEFT, Math.max(left, 0));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        if (savedInstanceState.getBoolean(STATE_MAIL_CODE_SENT, false)) {
+            showMailPswSection();
+        }
+        // A countdown still running when the screen was recreated continues for the time left,
+        // so the button cannot be used to request another SMS early.
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+        if (left > 0) {
+            changeCodeStatus((int) (left / 1000));
+            startCountdown(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own countdown from the saved time left, so this one must
+        // not keep ticking on a button that is gone.
+        timer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Cancelling stops further ticks and setting mCancel guards any tick already queued. Both
         // run before super.finish closes the screen.
